The cached readers for gift send counts and backpack gifts each carry their own copy of the same read, empty check, parse and error handling. Keep that logic in one place so the two cannot drift apart, with both readers returning what they return today.

getGiftSelectCountCache and getPackageGiftCache follow the same steps. Each reads a string from MMKVUtils, returns null if it is empty, builds a list type with TypeToken, and parses with GsonUtils.fromJson. Each also catches any Exception, prints the stack trace and returns null. Only the cache key and the element type differ. A change to how a broken cache is handled therefore has to be made twice, and missing one copy would make the two caches behave differently.

I move the shared steps into a private generic function, readListCache, that takes the key and the element class. The two public functions keep their names and return types and become single calls, so their callers need no change. I could pass a finished TypeToken type instead, but then each reader would build it outside the try block and before the empty check. Passing the class and calling TypeToken.getParameterized inside the helper keeps type construction where it is now: after the empty check and under the same catch.

The integer case needs care. Int::class.java is the primitive int class, which Gson does not accept as a type argument. The resulting exception would be caught and every read would look like a miss. Int::class.javaObjectType gives the boxed Integer class, which is the element type a list needs. GiftInfo::class.java needs no such treatment. The comments on parse errors now have to describe both readers, so I word the remaining one generally.

With [1,10,66] stored under GIFT_COUNT_DATA_CACHE_KEY, getGiftSelectCountCache returns a list of 1, 10 and 66 both before and after. With the truncated text [{ stored under PACKAGE_GIFT_DATA_CACHE_KEY, getPackageGiftCache prints the exception and returns null in both versions. Tests should pin down those two cases, an empty stored string giving null from each reader, and the elements of the count list really being Int values, since a wrong element class would otherwise go unnoticed.

@@ -644,13 +644,20 @@
     }
 
     fun getGiftSelectCountCache(): List<Int>? {
+        return readListCache(GIFT_COUNT_DATA_CACHE_KEY, Int::class.javaObjectType)
+    }
+
+    /**
+     * Reads the JSON array stored under key. Returns null when nothing is stored or parsing fails.
+     */
+    private fun <T> readListCache(key: String, elementClass: Class<T>): List<T>? {
         try {
-            var data = MMKVUtils.getString(GIFT_COUNT_DATA_CACHE_KEY, "")
+            var data = MMKVUtils.getString(key, "")
 
             if (StringUtils.isEmpty(data)) return null
 
-            val type = object : TypeToken<List<Int>>() {}.type
-            // A parse error is caught and yields null, which initGiftSelectCount treats as a miss.
+            val type: Type = TypeToken.getParameterized(List::class.java, elementClass).type
+            // A parse error is caught and yields null, which the init* methods treat as a miss.
             return GsonUtils.fromJson(data, type)
         } catch (th: Exception) {
             th.printStackTrace()
@@ -679,18 +686,7 @@
      * getPackageGiftCache - 获取背包缓存
      */
     fun getPackageGiftCache(): List<GiftInfo>? {
-        try {
-            var data = MMKVUtils.getString(PACKAGE_GIFT_DATA_CACHE_KEY, "")
-
-            if (StringUtils.isEmpty(data)) return null
-
-            val type = object : TypeToken<List<GiftInfo>>() {}.type
-            // Parse errors are caught and give null, so initPackageGift goes on to the network.
-            return GsonUtils.fromJson(data, type)
-        } catch (th: Exception) {
-            th.printStackTrace()
-        }
-        return null
+        return readListCache(PACKAGE_GIFT_DATA_CACHE_KEY, GiftInfo::class.java)
     }
 
     /**
